The person list adapter packs everything into one long getView: it inflates the row, looks up its views, fills the holder, reads the model and binds image, title and click listener. The holder is assigned on two separate branches, and the model is read straight from the list even though getItem does the same lookup. getItem also returns a plain Object, so anything asking the adapter for a row's person has to cast. The adapter should build rows and bind rows as distinct steps, use one model lookup, and hand out the row's PersonModel directly. Row behaviour must not change.

Today getView declares a PersonViewHolder, reads the model with models.get(position), then either inflates item_person and fills a fresh holder or casts the holder back from the reused view's tag. After that it shows the image through imageLoader with ApkInstaller.imageOptions(R.drawable.ic_logo_normal, 0), sets the title, and attaches a new PersonClickListener. Building and binding are tangled in one method. The holder variable is assigned in two branches, and the fresh branch uses the local holder while the reuse branch reads the tag, so the same fact has two code paths.

The model lookup is also written twice. getItem returns models.get(position), and getView repeats that call instead of using getItem. Because getItem is declared to return Object, reusing it inside getView would need a cast, which is probably why the direct list access crept in. Any caller that wants the person behind a row, such as an item click handler, faces the same cast.

Java allows a covariant return on an override, so getItem can be declared to return PersonModel while still overriding BaseAdapter's Object getItem(int). Existing code that treats the result as Object keeps compiling. The activity only constructs the adapter with a context and a list, so nothing there changes. getView can then call getItem(position) and get the typed model without a cast. This is the lookup the adapter already exposes, so the duplicate goes away.

For the view work I want getView reduced to its decision. When convertView is null it asks a private newRow(parent) for a freshly inflated row; otherwise it takes convertView. In both cases it reads the PersonViewHolder from the row's tag and passes it and the model to a private bind. newRow does exactly what the null branch does now: it inflates item_person with the parent for layout params and without attaching, creates PersonViewHolder(this), looks up ll_item_illustrated, item_illustrated_ScaleImageView and item_illustrated_tvName, and sets the holder as the tag. bind holds the three binding statements unchanged, including the comment that the listener is rebuilt each time so a reused row opens its current model.

I considered keeping the two-branch holder assignment and only moving the binding into a helper. Then fresh rows would still take a different route to their holder than reused rows. Reading the tag in both cases costs one getTag call on fresh rows. It also means the fresh path exercises the same tag contract that reused rows depend on, so a row whose tag is not a PersonViewHolder fails the same way whether fresh or recycled. I also considered a static factory on PersonViewHolder, but that class belongs to its own file and its constructor takes the adapter, so inflating and looking up views stays here.

One edge case: the old code read the model before inflating, and the new code inflates first and reads the model in the bind call. For a position at or past getCount, models.get still throws IndexOutOfBoundsException. The only difference is that a row may be inflated before the throw, which no caller can observe. A null list still yields a count of 0, and getView is not called in that case. The comment in getCount about getItem and getView assuming a non-null list stays true.

Take position 0 with convertView null and a list whose first model has img "a.png" and title "Ann". Today getView inflates a row, builds a holder, tags the row with it, displays "a.png" into the icon, sets "Ann" as the title and returns the new view. With the new lines newRow returns the same kind of inflated, tagged row, getTag yields that holder, getItem(0) yields the same model, and bind shows "a.png" and "Ann". Now take position 3 with a recycled row previously bound to another person. Both versions reuse that view and its holder, rebind it to models.get(3), replace the click listener with one for the fourth person, and return the recycled view.

Beyond getView and getItem, only the file header needs a touch. It already says views are looked up once and a listener is attached per bind. I add that fresh and reused rows go through the same bind and that getItem hands out the model itself, so the header still describes the class.

A test should pin down that getItem returns the list's PersonModel instance for a position without a cast. It should check that a getView with a null convertView returns a row tagged with a PersonViewHolder whose title shows the model's title. Passing that returned row back as convertView for another position should return the same view object, now showing the second model's title. That last check keeps the reuse path honest.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows one row per PersonModel with the item_person layout, made of a title and
  * an image loaded through the shared ImageLoader. The row's layout, image and title views are
- * looked up once and kept in a PersonViewHolder stored as the tag. On each bind the row gets a
- * PersonClickListener for its current model. Unlike the other adapters here, it has no divider
- * handling.
+ * looked up once and kept in a PersonViewHolder stored as the tag. Fresh and reused rows go through
+ * the same bind, in which the row gets a PersonClickListener for its current model. getItem hands
+ * out the PersonModel itself. Unlike the other adapters here, it has no divider handling.
  */
 package com.briratec.bmjh.adapter;
 
@@ -42,7 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PersonModel getItem(int position) {
+        // Typed so that getView and click handlers can read the model without a cast.
         return models.get(position);
     }
 
@@ -54,26 +55,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PersonViewHolder holder;
-        PersonModel model = models.get(position);
+        // Inflate only when there is no view to reuse. Fresh and reused rows alike carry the
+        // PersonViewHolder set by newRow as their tag, so every row must carry one.
+        View row = convertView == null ? newRow(parent) : convertView;
+        bind((PersonViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
-        // Inflate only when there is no view to reuse. The parent gives layout params, and
-        // ListView attaches the row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_person, parent, false);
-            holder = new PersonViewHolder(this);
-            // item_person reuses view ids also found in the illustrated layouts; these lookups
-            // rely on that layout defining them.
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_item_illustrated);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_illustrated_ScaleImageView);
-            holder.title = (TextView) convertView.findViewById(R.id.item_illustrated_tvName);
-            convertView.setTag(holder);
-        } else {
-            // The tag set above is cast back, so every row must carry a PersonViewHolder.
-            holder = (PersonViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates an item_person row and stores its looked-up views in a PersonViewHolder as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent gives layout params, and ListView attaches the row.
+        View row = LayoutInflater.from(context).inflate(R.layout.item_person, parent, false);
+        PersonViewHolder holder = new PersonViewHolder(this);
+        // item_person reuses view ids also found in the illustrated layouts; these lookups
+        // rely on that layout defining them.
+        holder.layout = (LinearLayout) row.findViewById(R.id.ll_item_illustrated);
+        holder.icon = (ImageView) row.findViewById(R.id.item_illustrated_ScaleImageView);
+        holder.title = (TextView) row.findViewById(R.id.item_illustrated_tvName);
+        row.setTag(holder);
+        return row;
+    }
 
+    /**
+     * Shows the model's image and title in the row and points its click at the model.
+     */
+    private void bind(PersonViewHolder holder, PersonModel model) {
         // The image comes from the model's img URL, with options built from the app logo drawable
         // and 0.
         imageLoader.displayImage(model.getImg(), holder.icon, ApkInstaller.imageOptions(R.drawable.ic_logo_normal, 0));
@@ -81,6 +89,5 @@
 
         // The listener is rebuilt on each bind so a reused row opens its current model.
         holder.layout.setOnClickListener(new PersonClickListener(this, model));
-        return convertView;
     }
 }
